Tapping reply, edit, delete or report on a comment row can crash the screen when the tap lands on a row that is no longer bound or whose comment has just left the list. Such stale taps should be ignored instead of crashing the post view.

Each row button reaches the adapter through the holder, which passes getAbsoluteAdapterPosition minus one as the comment index. The four action handlers then call comments.get(position) without checking it. When a holder is tapped while it is unbound, for example during a removal animation or right after a data change, getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The index becomes -2, and comments.get(-2) throws IndexOutOfBoundsException on the main thread. An index equal to the list size fails the same way if the list shrinks between layout and the tap. With three comments, a tap that reports index 3 throws today. Under the new check it is ignored, and so is the tap that reports -2.

I want one range check inside the adapter, because only the adapter knows the size of its comment list. Checking only for NO_POSITION in the holder would catch the unbound case but not an index past the end. A private helper that accepts 0 up to size minus one keeps the four handlers identical. Each handler still disables the tapped view first, as it does now. It then returns quietly when the index is out of range, so the host activity never receives a comment that does not exist. I do not show a message, because the user tapped a row that is disappearing and there is nothing useful to tell them.

onLinkClick is not involved, because it works on an href and not on a position. scrollToAnchor already checks its index against -1 before scrolling. The public methods addComments, insertComment and updateComment keep their current behaviour. The caller passes valid indices to those methods, and failing loudly on a wrong index there is still correct.

A test should call each handler with -2 and with comments.size() and expect no exception and no call to the host. It should also check that a valid index still reaches startReply, editComment, confirmDeleteComment and startReport with the same comment and position as before.

@@ -113,6 +113,14 @@
      */
     public void setCanModerate(boolean canModerate) {
         this.canModerate = canModerate;
+    }
+
+    /**
+     * Whether position indexes an existing comment. A tap on a holder that is no longer bound, or
+     * whose comment was just removed, arrives with an index outside the list.
+     */
+    private boolean isCommentPosition(int position) {
+        return position >= 0 && position < comments.size();
     }
 
     @NonNull
@@ -268,8 +276,12 @@
     @Override
     public void onReplyClick(View view, int position) {
         // Each handler briefly disables the tapped view and then calls the host. context must be a
-        // UserPostActivity, or the cast throws ClassCastException.
+        // UserPostActivity, or the cast throws ClassCastException. A stale position outside the
+        // comment list is ignored instead of reaching the host.
         AppUtils.disableTemporarily(view);
+        if (!isCommentPosition(position)) {
+            return;
+        }
         ((UserPostActivity) context).startReply(comments.get(position), position);
     }
 
@@ -286,18 +298,27 @@
     @Override
     public void onDeleteClick(View view, int position) {
         AppUtils.disableTemporarily(view);
+        if (!isCommentPosition(position)) {
+            return;
+        }
         ((UserPostActivity) context).confirmDeleteComment(comments.get(position), position);
     }
 
     @Override
     public void onEditClick(View view, int position) {
         AppUtils.disableTemporarily(view);
+        if (!isCommentPosition(position)) {
+            return;
+        }
         ((UserPostActivity) context).editComment(comments.get(position), position);
     }
 
     @Override
     public void onReportClick(View view, int position) {
         AppUtils.disableTemporarily(view);
+        if (!isCommentPosition(position)) {
+            return;
+        }
         ((UserPostActivity) context).startReport(comments.get(position), position);
     }
 
